When the no-argument constructor runs, it stores a misspelled placeholder in the product version, manufacturer and reference number. Every caller that wants to detect it has to copy that exact spelling, and one copy that gets "corrected" silently breaks detection. The placeholder should be defined once, and callers should be able to check a value against it directly.

The no-argument constructor writes the literal "UNKONWN" into productVersion, psManufacturer and psReferencenumber. Its own comment warns that any code checking for this placeholder must compare against exactly that string. The spelling cannot change, because the placeholder ends up in the XML that JAXB produces from these fields, and saved or remote data may depend on it. The trouble is that the class offers nothing to compare against. Each check elsewhere probably repeats the literal, and a well-meant spelling fix in one of them would make that check fail without any error.

I want to define the placeholder once, as a public static final String UNKNOWN with the unchanged value "UNKONWN", and have the constructor assign that constant. I also want a static isUnknown(String) that returns UNKNOWN.equals(value). I am not fixing the spelling. The value is part of the reported data, and changing it would alter the XML. I am also not putting an instance method on each fixed field. A single static check covers all three fields and any value a caller already holds.

The class uses XmlAccessType.FIELD, and JAXB ignores static fields under field access, so the new constant does not show up as an XML element. The marshalled form stays the same. A static method does not affect binding either. The constant is a compile-time constant, so it is interned exactly like the old literals, and identity comparisons that may exist elsewhere still behave as they do today. The constructor comment has to drop its warning about matching the literal and point to the constant instead. The other two constructors stay as they are, and so does the test that builds an instance with "3.1.0", "Praxissoftware GmbH" and "4711".

Examples: isUnknown("UNKONWN") gives true, isUnknown("UNKNOWN") gives false, and isUnknown(null) gives false, because the call runs on the constant and does not throw. For new PuppetryInfo(), getProductVersion() still returns "UNKONWN", and isUnknown of that result is true. A test should check these cases and confirm that UNKNOWN equals "UNKONWN", so that nobody can fix the spelling unnoticed.

@@ -22,6 +22,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PuppetryInfo
 {
+	/**
+	 * Placeholder stored in the fixed fields by the no-argument constructor. Its spelling is part of
+	 * the reported data and must stay exactly as it is; compare against this constant instead of
+	 * repeating the literal. Being static, it is not bound to XML.
+	 */
+	public static final String UNKNOWN = "UNKONWN";
+
 	/**
 	 * These three have no setters, so after construction only a new instance can change them.
 	 */
@@ -54,15 +61,23 @@
 	private String epaSpecificationVersion;
 
 	/**
-	 * No-argument constructor for JAXB and default use; it fills the fixed fields with the string
-	 * "UNKONWN", so any code checking for this placeholder must compare against exactly that
-	 * string.
+	 * No-argument constructor for JAXB and default use; it fills the fixed fields with UNKNOWN, so
+	 * code checking for this placeholder should use isUnknown or compare against UNKNOWN.
 	 */
 	public PuppetryInfo()
 	{
-		productVersion = "UNKONWN";
-		psManufacturer = "UNKONWN";
-		psReferencenumber = "UNKONWN";
+		productVersion = UNKNOWN;
+		psManufacturer = UNKNOWN;
+		psReferencenumber = UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the given value is the placeholder set by the no-argument constructor; null is
+	 * not the placeholder.
+	 */
+	public static boolean isUnknown(String value)
+	{
+		return UNKNOWN.equals(value);
 	}
 
 	/**
